When the last-minute screen has nothing to show, returning to it does not help. Resuming only redraws the "no content" message, and a connection that stayed up triggers nothing either, so the user must know to pull down. Returning to an empty screen while online should quietly fetch sales again, without reporting errors. If the server has successfully answered within the last minute, resuming should not ask again, since having no sales is a legitimate answer. While any such automatic reload runs, including the one on reconnecting, show the progress indicator instead of the "no content" message.

The gap sits in how resume and connectivity divide the work today. onResume does nothing but call updateViews, which redraws from what is already known. setOnline does start a silent load when there is nothing to show, but only inside the check that mIsOnline differs from the new value. So a screen that is empty and was already online has no automatic way out.

I know that LastMinuteFragment calls onResume on the view model and then setOnline(isOnline()). Take a first load that fails on a flaky server while the connection stays up. mHasFinishedInitialLoad becomes true, mIsOnline is true, and the no-content view appears. The user leaves and comes back: onResume redraws the same message, setOnline(true) sees true against true and skips its body, and nothing is fetched. The same probably happens when saved sales stop being valid while the app sits in the background.

The natural place for the fix is onResume, because that is the moment the user looks at the screen again. Loosening the comparison in setOnline would also reach the case, but it would turn a method about connectivity changes into one that loads on every call, and its early exit for repeated values is worth keeping. With the decision in onResume, the two paths also stay apart: if mIsOnline is still false at resume, the resume path declines and the following setOnline(true) loads as it does now.

The resume decision needs several conditions together. The view model must be online, the first load must have answered, no load may be running, and there must be nothing to show. The first-load condition matters because the constructor starts its own load once persisted data is there, and an early resume should not race it. Cached content keeps resume as cheap as it is now, a redraw and no request.

One more condition concerns a server that answers properly with no sales. Without a limit, every return to the tab would refetch and swap the message for a progress bar, only to bring the message back. I therefore remember when the last successful answer arrived and let resume ask again only after 60 seconds. A failed load does not update that time, so a failure can be retried on the very next resume, which is where retrying is most useful.

With numbers: a successful but empty answer arrives at an elapsed time of 500000 ms. Under the present lines a resume at 530000 redraws the message, and so does one at 560000. Under the new ones the resume at 530000 sees a difference of 30000 and still only redraws, while the one at 560000 sees exactly 60000 and loads, because the comparison is greater than or equal. Before any success the remembered time is -60000, so the wait is already over at any elapsed time from zero up and no separate never-answered flag is needed.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which could block reloading for a long while or permit it too early. Elapsed realtime also counts sleep, and that fits a phone that spends an hour in a pocket between two resumes. The value lives only in memory, so nothing about saved data changes.

Starting a load is only half of what the user needs, since the screen should also say that something is happening. Today the progress bar is hidden as soon as mHasFinishedInitialLoad is true, so a later load into an empty screen runs behind a message claiming there is nothing. That already applies to the reload on reconnecting. I want one question answered in one place: is the screen empty and still waiting for an answer? It is when there is no content and either the first load has not finished or a load is running.

To know whether a load is running I keep the callback of the newest load and clear it when that same callback answers. A plain counter is tempting, but loads can overlap, for example when the connection returns during the first one. If the loader ever drops an older request without calling back, which still has to be checked, a counter would never return to zero and the progress bar would stay forever. Tracking only the newest load avoids that. A simple boolean has the opposite flaw: an older load failing would bring the message up while the newer one is still on its way.

The reference has to be set before load() is called. If the loader can answer synchronously, setting it afterwards would leave a finished load marked as running. Both callbacks then end in a shared finishing step that clears the reference if it matches, marks the initial load done and refreshes the views. Error delivery stays ahead of that step and still depends on userTriggered, so the resume reload passes false and its failures stay silent. An older load that succeeds late still persists its model as now.

The order inside setOnline has to turn around. At present updateViews runs first and the load starts afterwards, so the redraw cannot know about it. Starting the load first and refreshing once after it lets the same refresh show progress, and onResume follows that order too. Going offline still comes down to a refresh. I leave the reload on reconnecting outside the one-minute limit, because a regained connection is a strong reason to ask and that path does so today.

In updateViews, the empty branch becomes a choice between waiting and showing the message. While waiting, the no-content view is now hidden explicitly; currently it keeps whatever visibility it has, which would leave the message beside the progress bar on a second load. During the very first load the result is the same as long as the view starts hidden, as it probably does. bindView uses the same waiting question for its initial progress bar, so a view bound again in the middle of a reload starts correctly. Content that is already visible is never replaced by progress.

A pull-to-refresh always starts its own load as before, even while a silent one is running, and then becomes the newest. Beginning it does not redraw anything by itself, so the message stays until something refreshes the views. If the user resumes during such a load on an empty screen, the progress bar takes over, and resume adds no second request because one is already running.

Tests should pin down the resume decision first: an empty, online screen whose load failed loads again on resume, while an offline one, one with content and one with a load in flight do not. The time limit deserves a case just below 60000 ms and one exactly at it, plus a failure that does not start the wait. On the view side, a reconnect on an empty screen should show progress and hide the message, and the message should return once the load fails without the delegate hearing of it. Finally, with two overlapping loads, the older one failing should leave the progress bar in place.

@@ -9,6 +9,7 @@
  */
 package se.ixtalin.capp.viewmodels.lms;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private static final String DEPARTURE_AIRPORT_CODES_PLACEHOLDER = "{DepartureAirportCodes}";
 
     /**
+     * How long a successful answer is trusted when it leaves nothing to show. Within this time a
+     * resume does not ask again, because having no sales is a legitimate answer.
+     */
+    private static final long EMPTY_ANSWER_TRUST_MILLIS = 60 * 1000L;
+
+    /**
      * Callbacks to the hosting screen; every call site checks for a null delegate first.
      */
     public interface LastMinuteViewModelDelegate {
@@ -90,10 +97,21 @@
     private NoContentViewModel mNoContentViewModel;
     private String mAnalyticsScreenId;
     /**
-     * Set after the first load attempt, whether it succeeded or failed; it decides whether the
-     * no-content view may appear.
+     * Set after the first load attempt, whether it succeeded or failed. Until then the no-content
+     * view does not appear; afterwards it may, as long as no load is running.
      */
     private boolean mHasFinishedInitialLoad;
+    /**
+     * Callback of the most recently started load, or null once that load has answered. Older loads
+     * that are still running are not tracked, so they cannot end the waiting for a newer one.
+     */
+    @Nullable
+    private LastMinuteSalesLoader.Callback mNewestLoad;
+    /**
+     * Elapsed realtime of the latest successful answer. It starts one trust period in the past, so
+     * nothing is held back before the first success.
+     */
+    private long mLastAnswerMillis = -EMPTY_ANSWER_TRUST_MILLIS;
     private View mRootView;
 
     /**
@@ -146,19 +164,19 @@
     }
 
     /**
-     * The userTriggered flag decides only whether errors reach the delegate; both callbacks mark
-     * the initial load done and refresh the views.
+     * The userTriggered flag decides only whether errors reach the delegate; both callbacks end in
+     * onLoadFinished. A load started while another one is running becomes the newest load, but the
+     * older one may still deliver its result.
      */
     private void loadLastMinute(final boolean userTriggered) {
         final TcApplication app = TcApplication.getApp();
-        new LastMinuteSalesLoader(this, app.getApi(), mLastMinuteLink, new LastMinuteSalesLoader.Callback() {
+        final LastMinuteSalesLoader.Callback callback = new LastMinuteSalesLoader.Callback() {
             @Override
             public void onError(TcApiError error) {
                 if (userTriggered && mDelegate != null) {
                     mDelegate.onError(error);
                 }
-                mHasFinishedInitialLoad = true;
-                updateViews();
+                onLoadFinished(this);
             }
 
             @Override
@@ -168,10 +186,27 @@
                 if (lastMinuteSalesModel != null) {
                     persistLMSModel(lastMinuteSalesModel);
                 }
-                mHasFinishedInitialLoad = true;
-                updateViews();
-            }
-        }).load();
+                mLastAnswerMillis = SystemClock.elapsedRealtime();
+                onLoadFinished(this);
+            }
+        };
+
+        // Remembered before the start, so a load that answers at once is not left marked as
+        // running.
+        mNewestLoad = callback;
+        new LastMinuteSalesLoader(this, app.getApi(), mLastMinuteLink, callback).load();
+    }
+
+    /**
+     * Marks the initial load done and refreshes the views. Only the newest load ends the waiting;
+     * an older one leaves the progress bar to the load that replaced it.
+     */
+    private void onLoadFinished(LastMinuteSalesLoader.Callback finishedLoad) {
+        if (mNewestLoad == finishedLoad) {
+            mNewestLoad = null;
+        }
+        mHasFinishedInitialLoad = true;
+        updateViews();
     }
 
     /**
@@ -191,15 +226,16 @@
 
     /**
      * Only real changes are handled. Coming online with nothing valid to show triggers a silent
-     * reload; going offline just refreshes the views.
+     * reload; going offline just refreshes the views. The reload starts before the refresh, so the
+     * progress bar shows while it runs.
      */
     public void setOnline(boolean isOnline) {
         if (mIsOnline != isOnline) {
             mIsOnline = isOnline;
-            updateViews();
             if (mIsOnline && !hasContentToShow()) {
                 loadLastMinute(false);
             }
+            updateViews();
         }
     }
 
@@ -212,7 +248,7 @@
         mLastMinuteContentRoot = view.findViewById(R.id.tc_last_minute_content_root);
         mLastMinuteAirportsTitle = view.findViewById(R.id.tc_last_minute_airports_title);
         mProgressBar = view.findViewById(R.id.progress);
-        mProgressBar.setVisibility(hasFinishedInitialLoad() ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(isWaitingForContent() ? View.VISIBLE : View.GONE);
 
         mLastMinuteAirportsText = view.findViewById(R.id.tc_last_minute_airports_text);
         mLastMinuteAirportsText.setContentDescription(view.getContext().getString(R.string.tc_accessibility_last_minute_selected_airports_field));
@@ -269,7 +305,14 @@
         mSwipeRefreshLayout = null;
     }
 
+    /**
+     * Returning to an empty screen starts a silent reload when one is worthwhile; setOnline covers
+     * only connectivity changes, so it does not help when the connection stayed up.
+     */
     public void onResume() {
+        if (shouldReloadOnResume()) {
+            loadLastMinute(false);
+        }
         updateViews();
     }
 
@@ -287,15 +330,17 @@
             mNoContentView.setVisibility(View.GONE);
         } else {
             mLastMinuteContentRoot.setVisibility(View.GONE);
-            // While the first load is still running with nothing to show, the no-content view
-            // keeps its current visibility, so it does not flash before data arrives.
-            if (mHasFinishedInitialLoad) {
+            // While an answer is still awaited the progress bar takes the place of the no-content
+            // view, so the screen does not claim to be empty before data arrives.
+            if (isWaitingForContent()) {
+                mNoContentView.setVisibility(View.GONE);
+            } else {
                 mNoContentView.setViewModel(mNoContentViewModel);
                 mNoContentView.setVisibility(View.VISIBLE);
             }
         }
 
-        mProgressBar.setVisibility(hasFinishedInitialLoad() ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(isWaitingForContent() ? View.VISIBLE : View.GONE);
 
         mLastMinuteAirportsTitle.setText(mChooseAirportTitle);
 
@@ -324,16 +369,30 @@
     }
 
     /**
-     * Cached content counts as finished, so the progress bar stays hidden while a background load
-     * refreshes data already shown.
-     */
-    private boolean hasFinishedInitialLoad() {
-        return mHasFinishedInitialLoad || hasContentToShow();
-    }
-
-    /**
-     * Content requires a valid model with at least one airport; an empty airport list shows the
-     * no-content view instead.
+     * True while the screen is empty and an answer is still to come, either from the first load or
+     * from a later one. Cached content never waits, so the progress bar stays hidden while a
+     * background load refreshes data already shown.
+     */
+    private boolean isWaitingForContent() {
+        return !hasContentToShow() && (!mHasFinishedInitialLoad || mNewestLoad != null);
+    }
+
+    /**
+     * The first load belongs to the constructor, so a resume never reloads before it has answered.
+     * A failed load does not start the trust period and may be retried on the next resume.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!mIsOnline || !mHasFinishedInitialLoad || mNewestLoad != null) {
+            return false;
+        }
+
+        final long millisSinceAnswer = SystemClock.elapsedRealtime() - mLastAnswerMillis;
+        return !hasContentToShow() && millisSinceAnswer >= EMPTY_ANSWER_TRUST_MILLIS;
+    }
+
+    /**
+     * Content requires a valid model with at least one airport; an empty airport list counts as
+     * nothing to show.
      */
     private boolean hasContentToShow() {
         LastMinuteSalesModel lastMinuteSaleModel = getLastMinuteSalesModel();
